Setting the banner or the promotion on this card through the generic setVariable() call reports success but silently drops the value, so the card never shows it. Those two variables should take effect as with their own setters. Every other id should still be accepted and ignored.

setVariable() returns true for every id and does nothing with the value. In data binding, true tells the caller that the binding knows the variable and has taken it, so code that fills bindings generically gets a success answer and a card that stays as it was. The comment there admits this and sends callers to the typed setters, but nothing at the call site reveals the loss.

I route the two ids to setBanner() and setPromotion() instead of writing the fields directly. The class header says both setters set bits in dirtyFlags and request a rebind, so going through them keeps that bookkeeping in one place. The numbers are 3 for the banner and 25 for the promotion; they have to match what the setters pass when they notify a property change, and my comment ties them together so that nobody changes one side alone. I have no id to rely on for the handlers, so those still arrive only through setHandlers().

Take setVariable(3, banner). At present it returns true and the banner is discarded; afterwards it returns true and the banner has gone through setBanner(). With setVariable(99, "x") the result is true and nothing is stored, both before and after. I considered returning false for unknown ids, which is the stricter reading of the contract, but a caller may depend on the present answer, so I leave it alone.

A null value passes the cast and reaches the setter, so null under id 25 clears the promotion. A value of the wrong type under 3 or 25 now throws ClassCastException where it used to be ignored; I accept that, since it exposes a caller's mistake. Since setHandlers() also sets or clears the promotion, whichever call comes last wins. A test should pin down both ids with real and null values, plus an unknown id that returns true and leaves banner and promotion untouched. DataBinderMapperImpl only constructs the binding, so it needs no change.

@@ -3,7 +3,8 @@
  * BannerActions.openBanner() with the current banner if a promotion object is set. setBanner() and
  * setPromotion() set bits in dirtyFlags and request a rebind. executeBindings() acts only on the
  * banner bit 0x1 and the initial bit 0x4. setHandlers() stores the home handlers and sets or
- * clears the promotion to match them.
+ * clears the promotion to match them. setVariable() passes the banner and the promotion on to their
+ * setters by variable id.
  */
 package app.ui.binding;
 
@@ -92,8 +93,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Claims every variable id without storing it. Values arrive through setBanner(),
-        // setPromotion() and setHandlers().
+        // The ids are the ones that setBanner() and setPromotion() notify with.
+        switch (variableId) {
+            case 3:
+                setBanner((Banner) variable);
+                break;
+            case 25:
+                setPromotion((BannerActions) variable);
+                break;
+            default:
+                // Any other id is claimed without storing its value. The handlers arrive only
+                // through setHandlers().
+                break;
+        }
         return true;
     }
 
